In the style 5 store card, the badge code for flag types 2 and 4 is written out twice and differs only in the background drawable. State that shared badge look once, so the two cannot drift apart, with every flag type still displaying exactly as it does today.

When a book is bound, flag types 2 and 4 each run the same four steps: make layoutAd visible, give it a gradient background, hide imageViewAd and put the book's flag text into textViewAd. The only real difference is the drawable, bg_gradient_purple_2 for type 2 and bg_gradient_free_2 for type 4. Because the steps are spelled out in both branches, a later change to how a gradient badge looks has to be made twice, and missing one leaves the two badges inconsistent.

I want one private method that takes the book and the background resource and performs those four steps, with each branch reduced to choosing its drawable. Merging the two conditions and picking the drawable inside would also work, but it tests the flag type a second time. I leave type 1 alone: it restores layoutAdDefaultBackground, a Drawable and not a resource id, and keeps the icon visible. Folding it in would need an extra parameter for the icon and a second way to pass a background, which costs more than the little it saves.

Take a book with flag type 2 and flag text "Hot". Today the badge becomes visible on the purple gradient, the icon is GONE and the text reads "Hot"; afterwards the same calls run in the same order with the same values. With type 4 and "Free", both versions give the bg_gradient_free_2 background, no icon and the text "Free". A type such as 3 still reaches the final branch, which hides layoutAd and textViewFlagType.

StoreStyle5Adapter calls bindData with a book, a position and the label, and that signature does not move. A useful test binds one view to type 2, then 4, then 1, checking background, icon visibility and text each time, since item views are probably reused and type 1 has to undo what the gradient types set.

@@ -106,28 +106,24 @@
             textViewAd.setText(book.getFlag());
         }else if ((2 == book.getFlag_type())) {
 
-            layoutAd.setVisibility(VISIBLE);
-
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-
-            imageViewAd.setVisibility(GONE);
-
-            textViewAd.setText(book.getFlag());
+            showGradientBadge(book, R.drawable.bg_gradient_purple_2);
         }else if ((4 == book.getFlag_type())) {
 
-            layoutAd.setVisibility(VISIBLE);
-
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-
-            imageViewAd.setVisibility(GONE);
-
-            textViewAd.setText(book.getFlag());
+            showGradientBadge(book, R.drawable.bg_gradient_free_2);
         }else {
             // Any other flag type hides both the badge and textViewFlagType. The three branches
             // above do not touch textViewFlagType's visibility.
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
         }
+    }
+
+    // Shows the badge with the book's flag text on the given background, without the icon.
+    private void showGradientBadge(StroreBookcLable.Book book, int backgroundRes) {
+        layoutAd.setVisibility(VISIBLE);
+        layoutAd.setBackgroundResource(backgroundRes);
+        imageViewAd.setVisibility(GONE);
+        textViewAd.setText(book.getFlag());
     }
 
 
